The two bordered tables on the R4 result screen, the question list and the answer times, each spell out the same frame and the same loop over the result items. One takes its last index from a value computed at the top of the function, while the other works it out again for every row. The 20 dp side inset is also written by hand for the score card, both tables and the caption. Describe the shared frame, loop and inset once each, so that the blocks cannot drift apart. The screen must look and behave exactly as it does now.

The scrolling part of R4TestResultScreenContent draws a score card, a table of questions, a table of answer times and a caption. The two tables are the same construction written twice. Each is a Column with 20 dp of padding at the start and end, a 1 dp border in BorderColor and 8 dp rounded corners. Inside it, each loops over uiState.testResultItems with forEachIndexed and calls a row composable. Only the row differs, plus the fact that the time table puts AnswerTimeHeader above its rows.

The copies have already started to differ in how they are written. The question table passes the lastIndex value that is computed near the top of the function. The time table ignores that value and evaluates uiState.testResultItems.lastIndex inside its loop. Both give the same number today, but a reader has to check that, and someone who changes one of them could easily miss the other.

The inset has the same weakness. The score card spells it as separate start and end arguments, the two tables write it in their modifier chains, and the caption writes it once more. The comment above the score card says that its padding keeps it aligned with the bordered blocks below, yet nothing in the code ties those numbers together. If someone moves the tables to 24 dp, the card and the caption stay at 20 dp without any warning.

I want one private composable that owns the frame and the loop, which I call ResultItemsTable. It takes the items, an optional header slot and a row slot. The row slot receives the index, the last index and the item, which is everything the two existing rows need. The question table passes only its row, while the time table passes AnswerTimeHeader as the header as well.

A smaller step would be to extract only the bordered Column and leave both loops where they are. That would remove the repeated modifier chain, but it would keep the repeated iteration and the two ways of getting the last index. Since both loops walk the same list in the same order, the loop belongs with the frame. The row slot then contains only what is really different between the tables.

Going further and merging the rows themselves would be wrong. ToeicQuestionRow takes a sentence, a result type and a click handler, while AnswerTimeRow takes times and a flag for quick answers. A single row with a mode switch would be harder to read than two short calls, so the row calls keep their present arguments in their present order.

For the inset I prefer a file-level private value, ContentHorizontalPadding, set to 20.dp. The score card, the new table composable and the caption all read it. Another option is to put the padding on the enclosing scrolling Column. That would change the width that ResultCard is given and the modifier it receives, and I would have to check how it uses that modifier. Keeping the padding on each block avoids that question.

The spacing between blocks stays as it is. Moving the 16 dp Spacer into the table composable would make it emit two siblings, and the caller could no longer see where the gap comes from. An Arrangement on the parent would be neat, but it only gives the same layout if every block emits exactly one element, which I would have to verify for ResultCard. The Spacer calls are short and clear, so they are not worth that risk.

With five result items, the question table today passes indices 0 to 4 with size 4, and the time table passes the same indices and evaluates its last index to 4 for each row. In the new composable, lastIndex is computed once as 4, and both row slots receive 0 to 4 together with that 4. The arguments that reach ToeicQuestionRow and AnswerTimeRow are therefore identical to today's.

With an empty list, lastIndex is -1 both before and after, and neither loop draws a row. The caption still calls last() on the same list and fails for an empty one, as the comment above it already warns. That requirement is separate from the duplication, so I leave it alone. The inset also resolves to the same numbers: padding with horizontal set to 20.dp gives 20 dp at the start and 20 dp at the end, in left-to-right and right-to-left layouts alike.

The click handling must survive the move. Today a tap sets shouldSendLog.value to true and then calls onItemClick(item), and that order matters because the flag has to be set before the sheet reacts. The handler stays in the row lambda at the call site, where it still captures shouldSendLog and onItemClick. The table composable knows nothing about clicks or logs, so it remains a pure layout helper.

I give both slots a ColumnScope receiver. The rows and the header run directly inside the bordered Column today, and the receiver keeps that scope available to them. ColumnScope is already imported because sheetContent uses it, so no import changes. The items parameter is a List of TestResultItemUiState, which fits the way the list is used here: forEachIndexed, lastIndex, last() and an element handed straight to onItemClick.

The comments need some care as well. The one explaining that rows receive the last index as their size, with five items giving 4, describes a value that leaves R4TestResultScreenContent, so it moves into the new composable along with that value. The comments about the row click and about both tables reading the same items remain true, and they belong at the two call sites. The score card's remark about alignment becomes more accurate, because the card and the tables now read the same value.

Nothing public changes: the new composable and the new value are both private. A test for this should pin down what the user sees. For a state with five items, it should find five question rows and five time rows in the same order, with the time header above the time rows. Tapping the third question should call onItemClick exactly once with the third item. A screenshot comparison would be the best guard for the border, the corners and the shared inset, since those are the details a layout extraction can disturb unnoticed.

@@ -58,6 +58,9 @@
 import app.ixsanex.r4.R4TestResultUiState as TestResultUiState
 import app.ixsanex.r4.R4TestResultItemUiState as TestResultItemUiState
 
+// Side inset shared by the score card, both tables and the caption, so their edges line up.
+private val ContentHorizontalPadding = 20.dp
+
 @Composable
 fun R4TestResultScreen(
     navController: NavController,
@@ -176,8 +179,6 @@
     onSheetStateChange: (BottomSheetValue) -> Unit = { },
     onExplanationToggled: (Boolean) -> Unit = { },
 ) {
-    // Every row receives this last index as its size argument; for example, five items give 4.
-    val lastIndex = uiState.testResultItems.lastIndex
     // confirmStateChange reports every requested change, whether from a drag or from the effect
     // below, and always returns true, so no change is refused and the ui state follows the user's
     // swipes.
@@ -240,66 +241,48 @@
                     uiState.questionCorrectCount,
                     uiState.questionTotalCount,
                     uiState.questionResultMessage,
-                    Modifier
-                        .padding(
-                            start = 20.dp,
-                            end = 20.dp,
-                        ),
+                    Modifier.padding(horizontal = ContentHorizontalPadding),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Column(
-                    modifier =
-                        Modifier
-                            .padding(start = 20.dp, end = 20.dp)
-                            .border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
-                ) {
-                    // Each row's click marks that sheet logs may now be sent and then hands its
-                    // item to onItemClick.
-                    uiState.testResultItems
-                        .forEachIndexed { index, item ->
-                            ToeicQuestionRow(
-                                num = item.questionNumber,
-                                text = item.sentence,
-                                result = item.testResultType,
-                                index = index,
-                                size = lastIndex,
-                                onClick = {
-                                    shouldSendLog.value = true
-                                    onItemClick(item)
-                                },
-                            )
-                        }
+                // Each row's click marks that sheet logs may now be sent and then hands its item
+                // to onItemClick.
+                ResultItemsTable(items = uiState.testResultItems) { index, lastIndex, item ->
+                    ToeicQuestionRow(
+                        num = item.questionNumber,
+                        text = item.sentence,
+                        result = item.testResultType,
+                        index = index,
+                        size = lastIndex,
+                        onClick = {
+                            shouldSendLog.value = true
+                            onItemClick(item)
+                        },
+                    )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Column(
-                    modifier =
-                        Modifier
-                            .padding(start = 20.dp, end = 20.dp)
-                            .border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
-                ) {
-                    // The time table reads the same items as the question list, so the two stay
-                    // row for row in the same order.
-                    AnswerTimeHeader()
-                    uiState.testResultItems
-                        .forEachIndexed { index, item ->
-                            AnswerTimeRow(
-                                item.questionNumber,
-                                item.answeredTime,
-                                item.diffTime,
-                                item.isSolvedQuickly,
-                                index,
-                                uiState.testResultItems.lastIndex,
-                            )
-                        }
+                // The time table reads the same items as the question list, so the two stay row
+                // for row in the same order.
+                ResultItemsTable(
+                    items = uiState.testResultItems,
+                    header = { AnswerTimeHeader() },
+                ) { index, lastIndex, item ->
+                    AnswerTimeRow(
+                        item.questionNumber,
+                        item.answeredTime,
+                        item.diffTime,
+                        item.isSolvedQuickly,
+                        index,
+                        lastIndex,
+                    )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // The caption is read from the last item, so testResultItems must not be empty
                 // when this composes.
                 Text(
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                    modifier = Modifier.padding(horizontal = ContentHorizontalPadding),
                     text = uiState.testResultItems
                         .last().caption,
                     color = SubTextColor,
@@ -316,6 +299,31 @@
                 onClickWrong = onRetryClick,
                 onClickNext = onNextClick,
             )
+        }
+    }
+}
+
+/**
+ * Draws one row per item inside a rounded border that is inset from the screen edges, with
+ * [header] above the first row.
+ */
+@Composable
+private fun ResultItemsTable(
+    items: List<TestResultItemUiState>,
+    header: @Composable ColumnScope.() -> Unit = { },
+    row: @Composable ColumnScope.(index: Int, lastIndex: Int, item: TestResultItemUiState) -> Unit,
+) {
+    // Every row receives this last index as its size argument; for example, five items give 4.
+    val lastIndex = items.lastIndex
+    Column(
+        modifier =
+            Modifier
+                .padding(horizontal = ContentHorizontalPadding)
+                .border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
+    ) {
+        header()
+        items.forEachIndexed { index, item ->
+            row(index, lastIndex, item)
         }
     }
 }
